When one server round trip both removes and adds children of a container, the incremental update sends the client its "remove" and "insert" calls in whatever order the node's children associations come. Each insert carries the child's final index in the parent. If the inserts arrive out of index order, or before a removal that still shifts the client's items, new children can end up in the wrong position. The full render already sorts children by index. Incremental updates should do the same: the client should end up with children in the server's order, however the associations are listed.

Today `update` walks `node.getMultipleAssociations(CHILDREN)` in the collection's own order and handles each association by its status. An ADDED child is rendered to JSON and sent with `util.method("insert", childCmp.getParent().getIndexAt(childCmp), childJson)`. A REMOVED child is sent as `remove` by id. A RENDERED child gets `renderer.update`. The insert index is the child's final position in the server-side parent, after every change of this round trip. Nothing in `update` makes the client's item list match that final state when the insert runs.

Contrast `render`: it passes the associations through `optimizeChildrenAssocs`, which drops REMOVED entries and sorts the rest with `NODE_COMPARATOR` by parent index. So the full render already knows order matters. The incremental path has no such step, and the position it sends is only correct if the client's list at that moment holds exactly the children that come before it.

Two cases break this. In the first, the client holds [A, B], and X and Y are added at final indexes 0 and 2, giving [X, A, Y, B], but the association for Y comes first. The current loop sends insert(2, Y), which gives [A, B, Y], then insert(0, X), which gives [X, A, B, Y]. Y is in the wrong place. In the second, the client holds [A, R, B], R is removed and X is added at final index 2, giving [A, B, X]. If X's association comes before R's, insert(2, X) gives [A, R, X, B] and the later remove leaves [A, X, B]. Both outcomes assume the client places an insert at the given index, which is probably how the enqueued call behaves.

The order that makes every index right is simple. First send all removals, so the client holds exactly the surviving children in their relative order. Then send the insertions in ascending final index. When the child with final index i is inserted, every child with a lower final index is already there: the survivors were there from the start, and the added ones went in earlier. Exactly i items sit before it, so position i is correct. With the new ordering, the first case gives insert(0, X) then insert(2, Y), which yields [X, A, Y, B]. The second gives remove R then insert(2, X), which yields [A, B, X].

I considered rewriting the loop into three separate loops with a helper per status. That would move the large ADDED body and the change-type chain out of the switch for no gain. The switch is correct for each association on its own; only the iteration order is wrong. So I keep the loop as it is and give it an ordered list. A private static `orderForUpdate` partitions the associations into removed, added and everything else, sorts the added ones with the existing `NODE_COMPARATOR`, and concatenates them in that order. The call site only wraps `node.getMultipleAssociations(CHILDREN)`.

Reusing `NODE_COMPARATOR` is safe here because its precondition, that both components have a parent, already holds for ADDED children: the current ADDED branch calls `childCmp.getParent().getIndexAt(childCmp)` on them. Removed children may well have no parent any more, which is why they stay out of the sort. I update the comparator's javadoc to say it now also orders the insertions of an update. `Collections.sort` is stable, so added children that compare equal keep their original relative order.

Associations with any status other than REMOVED or ADDED go into the third group in their original order. That covers RENDERED, and it also keeps any unexpected status in the list, so the switch's `default` still throws `IllegalStateException` with the same message. The throw may now come after the removals and insertions have been written instead of at its original place in the sequence. Output before the throw was already partial, so nothing depends on its exact position.

The layout request does not change. `changeType` starts at NO_CHANGES, ADDED and REMOVED set it to CHANGE_ITEMS, and the RENDERED chain only raises it, each branch guarded by `changeType.ordinal() < …`. CHANGE_ITEMS is the highest constant. Once any add or remove is seen, no RENDERED child can change the result in either order. Without adds or removes, the RENDERED children keep their relative order. The final ordinal sent to `enqueueLayout`, and the clearing of `LAYOUT_CHANGED`, are therefore the same as today for every input.

What a caller can notice is the order of the emitted script. Removals now come first, then inserts by index, then the `renderer.update` calls for children the client already has. Those updates are issued per child and probably address their component by id, so running them after the structural changes should be harmless. It is arguably cleaner, because no update is then sent in between two structural operations. I note this in the RENDERED comment, and I extend the insert comment to say why the index is valid when the call runs.

`markAsRendered` behaves as before. Each association is still marked at the end of its loop iteration, and removed subtrees are still marked recursively in the REMOVED branch. Only the sequence changes. `render`, `canUpdateChildren` and the subclass that overrides `render` and `canUpdateChildren` are untouched, and the `update` signature stays the same.

A test should build a parent whose children association collection lists additions in descending index order and mixes them with a removal. It should check that the recorded script holds every `remove` before any `insert`, and that the insert indexes rise strictly. It should also check that the `enqueueLayout` argument is the CHANGE_ITEMS ordinal. A second case with only RENDERED children that change visibility and text should pin down that their update order and the resulting CHANGE_VISIBILITY ordinal stay as before.

@@ -22,7 +22,8 @@
 public class CompositeRenderer extends AbstractRender {
 
 	/**
-	 * Orders children by their index in the parent, so both components must have a parent.
+	 * Orders children by their index in the parent, so both components must have a parent. Used
+	 * for the full render and to order the insertions of an update.
 	 */
 	private static final Comparator<ChangeNodeAssociation> NODE_COMPARATOR = new Comparator<ChangeNodeAssociation>() {
 
@@ -111,7 +112,9 @@
 		if (!canUpdateChildren(node)) {
 			return;
 		}
-		final Collection<ChangeNodeAssociation> childrenAssocs = node.getMultipleAssociations(CHILDREN);
+		// Removals go first and insertions follow in ascending index order, so each insert index
+		// matches the client's items at the moment the insert runs.
+		final Collection<ChangeNodeAssociation> childrenAssocs = orderForUpdate(node.getMultipleAssociations(CHILDREN));
 		ChangeType changeType = ChangeType.NO_CHANGES;
 		for (final ChangeNodeAssociation childAssoc : childrenAssocs) {
 			final ChangeNode childNode = childAssoc.getReferencedNode();
@@ -128,7 +131,8 @@
 				if (childJson.hasBeforeScripts()) {
 					util.append(childJson.getBeforeScripts());
 				}
-				// Inserts at the child's current index in the parent.
+				// Inserts at the child's current index in the parent. Every child before it is
+				// already on the client, since removals and lower-index insertions came first.
 				util.method("insert", childCmp.getParent().getIndexAt(childCmp), childJson);
 				changeType = ChangeType.CHANGE_ITEMS;
 				if (childJson.hasAfterScripts()) {
@@ -148,6 +152,7 @@
 			case RENDERED:
 				// Only one branch applies per child, and visibility takes precedence. Text and
 				// size changes count only for visible children. changeType only ever rises.
+				// These updates run after all removals and insertions of this node.
 				if (childNode.hasPropertyChange(ComponentProperty.VISIBLE_STATE) && changeType.ordinal() < ChangeType.CHANGE_VISIBILITY.ordinal()) {
 					changeType = ChangeType.CHANGE_VISIBILITY;
 				} else if (childNode.hasPropertyChange(ComponentProperty.TEXT) && changeType.ordinal() < ChangeType.CHANGE_CONTENT.ordinal() && childNode.getComponent().isVisible()) {
@@ -173,6 +178,40 @@
 	}
 
 	/**
+	 * Orders the CHILDREN associations for an incremental update: removals first, then additions
+	 * in ascending index order, then the remaining associations in their original order.
+	 * <p>
+	 * With all removals done first, the client holds exactly the surviving children, in order.
+	 * Each insertion then finds every child with a lower index already in place, so the index sent
+	 * with it is the right position at that moment.
+	 * 
+	 * @param childrenAssocs
+	 *        the associations as held by the node
+	 * @return the same associations, in the order they must be sent to the client
+	 */
+	private static List<ChangeNodeAssociation> orderForUpdate(final Collection<ChangeNodeAssociation> childrenAssocs) {
+		final List<ChangeNodeAssociation> removedAssocs = new ArrayList<ChangeNodeAssociation>();
+		final List<ChangeNodeAssociation> addedAssocs = new ArrayList<ChangeNodeAssociation>();
+		final List<ChangeNodeAssociation> otherAssocs = new ArrayList<ChangeNodeAssociation>();
+		for (final ChangeNodeAssociation childAssoc : childrenAssocs) {
+			if (childAssoc.getStatus() == ChangeNodeAssociationStatus.REMOVED) {
+				removedAssocs.add(childAssoc);
+			} else if (childAssoc.getStatus() == ChangeNodeAssociationStatus.ADDED) {
+				addedAssocs.add(childAssoc);
+			} else {
+				otherAssocs.add(childAssoc);
+			}
+		}
+		// Added children are in the parent, so the comparator can read their indexes.
+		Collections.sort(addedAssocs, NODE_COMPARATOR);
+		final List<ChangeNodeAssociation> orderedAssocs = new ArrayList<ChangeNodeAssociation>(childrenAssocs.size());
+		orderedAssocs.addAll(removedAssocs);
+		orderedAssocs.addAll(addedAssocs);
+		orderedAssocs.addAll(otherAssocs);
+		return orderedAssocs;
+	}
+
+	/**
 	 * Recursively marks every CHILDREN association below the given one as rendered.
 	 */
 	private void markAsRendered(ChangeNodeAssociation parentAssociation) {
